The umbrella frog only half animates. Each frame its body lifts, its thighs kick and its head bobs, but the arms and feet stay frozen in their rest poses through every hop. The head never follows where the frog is looking, because the look angles the renderer passes in are ignored. The hop should read as a whole-body motion: feet that trail the kick, arms that swing and spread. The head, with the hat it carries, should turn toward its look target within sensible limits. The model layout, texture and layer name must stay as they are.

Today the animation method does three things after resetting every part. It computes a hop amount from the clamped sine of limbSwing times limbSwingAmount. It lifts the body by lowering its f_104201_ and adds a kick to both thighs' f_104203_. Then it adds a small ageInTicks-driven bob to the head's f_104203_. That is the whole of the motion. The arms, the feet, the eyes and the hat pieces only ever get whatever their parents do to them, and netHeadYaw and headPitch arrive as parameters and are never read.

The visible effect is a stiff frog. The feet are children of the thighs, so when a thigh kicks by 0.48 radians its foot swings rigidly by the same 0.48 with it. The arms are children of the body and ride up and down with the lift but never move on their own. The head looks straight ahead no matter what the frog is facing, which matters more here than on most mobs because the hat sits on the head and makes its orientation very noticeable.

The model also keeps no reference to the body. The constructor fetches it into a local only to reach the head and thighs. The animation method then fetches it again through m_142109_().m_171324_("body") every frame. The constructor comment even warns that a rename has to happen in both places. Since I now need handles on the arms (children of body) and the feet (children of the thighs), I will store the body as a field like the head and thighs. All part lookups then happen once, in the constructor, and the per-frame name lookup disappears. That comment becomes false and has to say that every animated part is looked up once, by the names createBodyLayer gives them.

New fields are body, footRight, footLeft, armRight and armLeft. The feet are resolved from the already-stored thigh fields via "foot_r" and "foot_l". The arms come from the body via "arm_r" and "arm_l", exactly the names used in createBodyLayer. The fields are private and the constructor signature stays a single ModelPart. UmbrellaFrogModel::new and the direct construction with the baked layer keep working unchanged. LAYER and createBodyLayer are not touched in anything a caller depends on.

I split the animation body into three private helpers: one for the hop (body, thighs, feet), one for the arms and one for the head. The alternative is to keep appending lines to m_6973_. With arm spread, arm sway, foot trailing, head yaw, head pitch and the bob all in one method, that gets hard to read. The hop value is still computed once in m_6973_ and passed down, so every part uses the same phase. The existing comment about how hop is computed stays next to that computation, and it remains accurate: body y still drops by three times hop and each thigh still gains 1.2 times hop.

For the feet, the obvious choice is to cancel the thigh kick fully by subtracting hop times 1.2, which would keep the soles at their rest angle. That looks odd on a frog, whose feet should lag behind the kick. I subtract half of it, hop times 0.6. With the existing example of hop 0.4, each thigh's f_104203_ grows by 0.48 and each foot's drops by 0.24. Relative to the body, the foot then turns by 0.24 instead of 0.48: it follows the kick but trails it. When hop is 0, because the sine is clamped or limbSwingAmount is 0, the feet stay at rest.

For the arms, both f_104203_ values drop by hop, swinging them forward during the lift, and their f_104205_ values are pushed apart. The rest poses already give arm_r an f_104205_ of -0.3 and arm_l one of 0.3. Spreading means subtracting from the right and adding to the left, keeping those signs and widening them. At hop 0.4 that is a 0.16 widening on each side, so the right arm's roll goes from -0.3 to -0.46. Because m_233569_ restores those initial values every frame, the additions start from the rest pose rather than from zero, which is what makes += correct here.

I also give the arms a small idle sway. It uses the same Mth.m_14031_(ageInTicks * 0.25F) phase the head bob already uses, scaled by 0.05, so the arms move in and out in step with the head while the frog stands still. I add it on top of the hop spread with the same sign split, so it keeps the arms symmetric. At a standstill, with hop 0 and a sine value of 1, the right arm sits at -0.35 and the left at 0.35.

The head needs the look angles, which come in degrees. The head is tiny and the hat brim is 7 units wide, so passing the raw yaw through would let the head and hat spin far past the body. I clamp netHeadYaw to plus or minus 40 degrees and headPitch to plus or minus 20, then convert with a π/180 factor. All three values are private static constants. The clamp uses Math.max and Math.min, and the method already relies on Math.max for the hop clamp. That avoids a utility I have not otherwise used here.

Concretely, with netHeadYaw 60 and headPitch -30 the head's f_104204_ stays at its rest value of 0 and its f_104203_ gets only the bob today. Under the new lines yaw is clamped to 40 and pitch to -20. f_104204_ gains about 0.698 and f_104203_ changes by about -0.349 plus the bob. With netHeadYaw 10 and headPitch 5, both stay inside the limits, giving about 0.175 and 0.087. The bob is still applied after the pitch with the same ageInTicks factor and 0.03 scale, and its comment moves with it unchanged. The head's rest f_104203_ of 0.25 from createBodyLayer is still the base everything is added to.

The hat pieces are children of the head, so they turn with it automatically; nothing needs to move them separately. The comment in createBodyLayer only says they move with the head bob. I extend it to say they also turn with the head's look angles, so it stays accurate. The eyes ride along the same way. I deliberately leave the hat without its own wobble. Its brim and top have separate pivots a unit apart, so rotating each about its own pivot would pull the top off the brim. That is a separate problem from making the existing parts move at all.

Edge cases: the reset pass still runs first and over every part, so all the new += and -= additions are bounded per frame, exactly as the existing comment explains. That comment talks about "the lines below", which is now the helpers, so I reword it to say so. A huge look angle is clamped before use, and a negative sine result still yields hop 0, which leaves feet and arms at rest except for the idle sway. Nothing here reads entity state, so the item-form renderer, which also builds this model, keeps working with whatever angles it passes in.

A test would bake the layer, build the model and call the animation method with chosen inputs. With limbSwing chosen so the sine is 0.8 and limbSwingAmount 0.5, it should see body f_104201_ at 21 - 1.2, thigh f_104203_ at 0.48, foot f_104203_ at -0.24, and right arm f_104205_ at -0.46 minus the sway. With netHeadYaw 60 it should see the head's f_104204_ capped at 40 degrees in radians. Calling the method twice in a row with the same inputs should give identical poses, which pins down that the reset still precedes every addition.

@@ -26,19 +26,33 @@
  */
 public class UmbrellaFrogModel<T extends UmbrellaFrogEntity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("inocruise", "umbrella_frog"), "main");
+    // Head turning follows the look angles, which arrive in degrees, but only up to these limits so
+    // the small head and its wide hat do not swing far past the body.
+    private static final float MAX_HEAD_YAW = 40.0F;
+    private static final float MAX_HEAD_PITCH = 20.0F;
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
     private final ModelPart root;
+    private final ModelPart body;
     private final ModelPart head;
     private final ModelPart thighRight;
     private final ModelPart thighLeft;
+    private final ModelPart footRight;
+    private final ModelPart footLeft;
+    private final ModelPart armRight;
+    private final ModelPart armLeft;
 
     public UmbrellaFrogModel(ModelPart root) {
         this.root = root;
-        // The body is not kept in a field, and the animation method looks it up again by name each
-        // frame, so renaming "body" means changing it there and in createBodyLayer as well.
-        ModelPart body = root.m_171324_("body");
+        // Every animated part is looked up once here by the names createBodyLayer gives them, so
+        // renaming a part means changing it in both places.
+        this.body = root.m_171324_("body");
         this.head = body.m_171324_("head");
         this.thighRight = body.m_171324_("thigh_r");
         this.thighLeft = body.m_171324_("thigh_l");
+        this.footRight = thighRight.m_171324_("foot_r");
+        this.footLeft = thighLeft.m_171324_("foot_l");
+        this.armRight = body.m_171324_("arm_r");
+        this.armLeft = body.m_171324_("arm_l");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -95,8 +109,8 @@
                 .m_171514_(24, 15).m_171481_(-1.0F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F),
             PartPose.m_171423_(-2.0F, 0.0F, -1.5F, 0.0F, 0.0F, 0.3F));
 
-        // Both hat pieces are children of the head, so they move with the head bob applied in the
-        // animation method.
+        // Both hat pieces are children of the head, so they move with the head bob and turn with the
+        // head's look angles applied in the animation method.
         head.m_171599_("hat_brim",
             CubeListBuilder.m_171558_()
                 .m_171514_(22, 0).m_171481_(-3.5F, -0.5F, -3.5F, 7.0F, 1.0F, 7.0F),
@@ -116,18 +130,48 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The lines below use += and -=, so without this pass over every part their offsets would
+        // The helpers below use += and -=, so without this pass over every part their offsets would
         // build up from frame to frame.
         m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-        // Hops: body lifts, legs kick, head bobs.
         float hop = Math.max(0.0F, Mth.m_14031_(limbSwing * 1.2F)) * limbSwingAmount;
         // Any negative Mth.m_14031_ result is clamped to 0, so the frog rests between hops. If it
         // gives 0.8 and limbSwingAmount is 0.5, hop is 0.4, body y drops by 1.2 and each thigh's
         // f_104203_ grows by 0.48.
-        m_142109_().m_171324_("body").f_104201_ -= hop * 3.0F;
+        animateHop(hop);
+        animateArms(hop, ageInTicks);
+        animateHead(netHeadYaw, headPitch, ageInTicks);
+    }
+
+    // Hops: body lifts, legs kick, feet trail the kick.
+    private void animateHop(float hop) {
+        body.f_104201_ -= hop * 3.0F;
         thighRight.f_104203_ += hop * 1.2F;
         thighLeft.f_104203_ += hop * 1.2F;
+        // The feet are children of the thighs and already turn with the kick, so turning them back by
+        // half of it makes them trail the thigh instead of swinging rigidly with it. At hop 0.4 each
+        // foot's f_104203_ drops by 0.24.
+        footRight.f_104203_ -= hop * 0.6F;
+        footLeft.f_104203_ -= hop * 0.6F;
+    }
+
+    // Arms swing forward and spread during a hop, and sway in and out in time with the head bob.
+    private void animateArms(float hop, float ageInTicks) {
+        float sway = Mth.m_14031_(ageInTicks * 0.25F) * 0.05F;
+        armRight.f_104203_ -= hop;
+        armLeft.f_104203_ -= hop;
+        // The rest poses already tilt the arms apart with f_104205_ of -0.3 and 0.3, so the spread
+        // keeps those signs and widens them.
+        armRight.f_104205_ -= hop * 0.4F + sway;
+        armLeft.f_104205_ += hop * 0.4F + sway;
+    }
+
+    // The head turns toward its look target within the limits above; the hat and eyes follow it.
+    private void animateHead(float netHeadYaw, float headPitch, float ageInTicks) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        head.f_104204_ += yaw * DEG_TO_RAD;
+        head.f_104203_ += pitch * DEG_TO_RAD;
         // This uses ageInTicks rather than limb swing and is scaled by 0.03, so the head keeps
         // bobbing even while the frog stands still.
         head.f_104203_ += Mth.m_14031_(ageInTicks * 0.25F) * 0.03F;
